On the article screen, a result left in the back stack entry's saved state is acted on again each time the screen's view is rebuilt. After a rotation, or on coming back from another screen, the store pickup sheet can open again or a favorites change can be reported twice, though the user did nothing. Each result should take effect exactly once, and later results must still work.

The fragment observes `STORE_EVENT_DETAILS_KEY` in the current back stack entry's saved state, using `viewLifecycleOwner`. The observer acts on whatever value it receives, and nothing there resets that value afterwards. The entry outlives the view, so when the view is destroyed and built again, `onViewCreated` registers a fresh observer on a handle that still holds the old result. LiveData delivers its current value to any new observer, so the same action is sent a second time.

Take a stored `true`. At present the first delivery opens the store pickup sheet, the handle keeps `true`, and after a rotation the new observer receives `true` and opens the sheet again. With `false`, the else branch reports a favorites change again in the same way. Once the value is cleared on handling, the first `true` still opens the sheet, the handle then holds null, and the observer registered after the rotation receives null and does nothing. A stored `false` likewise yields one favorites report.

The obvious way to clear is `remove` on the handle, but that also detaches the LiveData the observer is attached to. If a second result arrives while the same view is alive, for instance from a sheet or dialog shown over this screen, the observer would never hear of it. Writing null through `set` keeps the same LiveData connected, so a later `true` or `false` still arrives. Remembering in a fragment field that the result was handled would not be enough either, because a rotation normally creates a new fragment instance while the saved state is restored.

Writing null has one consequence that must be dealt with: the observer is called again with null, and today null falls into the else branch and counts as a favorites change. So null has to mean that no result is pending, and the observer returns early on it. That is a visible shift for anyone who deliberately stores null to signal a favorites change. The handle is read as a `Boolean`, so senders probably only ever write `true` or `false`, but this still has to be checked where the key is written. The same check should confirm that nothing else reads this key from the entry after this screen has handled it. I clear the value before sending the action; the nested write is safe, since LiveData finishes the running callback and then delivers the null. The comments that describe null as a favorites change need to follow.

A test should put `true` in the handle, create the view, recreate it, and expect exactly one pickup action; the same with `false` should give exactly one favorites action. A further case should set `true` twice while one view stays alive and expect two pickup actions, which pins down the choice of `set` over `remove`. A last one should store null alone and expect no action at all.

@@ -4,7 +4,8 @@
  * lazy, and getViewModelLazy hands that same lazy to the base class, so the fragment and
  * ComposeFragment share one instance. Once the view exists, a boolean result in the current back
  * stack entry's saved state is turned into view model actions. A true value opens the store pickup
- * sheet, and any other value reports a favorites change.
+ * sheet, and false reports a favorites change. Each result is cleared from the saved state as it is
+ * handled, so a recreated view does not act on it again; null means that no result is pending.
  */
 package eu.telmetix.shop.selretec.presentation.view
 
@@ -84,9 +85,22 @@
         // The flag is read from the entry currently on top, and if there is no entry or saved
         // state handle nothing is observed; it stays tied to the view's lifecycle.
         findNavController().currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
-            savedStateHandle.getLiveData<Boolean>("STORE_EVENT_DETAILS_KEY")
+            val resultKey = "STORE_EVENT_DETAILS_KEY"
+            savedStateHandle.getLiveData<Boolean>(resultKey)
                 .observe(viewLifecycleOwner) { isCloseEventDetails ->
-                    if (isCloseEventDetails == true) {
+                    // Null is what remains once a result has been handled, so there is nothing
+                    // to do for it.
+                    if (isCloseEventDetails == null) {
+                        return@observe
+                    }
+
+                    // The entry outlives the view, so the result is cleared before it is acted on;
+                    // otherwise the next view would receive it again. It is set to null rather
+                    // than removed, because removing the key would detach this live data and later
+                    // results would not reach the observer.
+                    savedStateHandle.set<Boolean>(resultKey, null)
+
+                    if (isCloseEventDetails) {
                         // The cast assumes selreTecInformation is ByArticleId and throws
                         // otherwise; delivery zones are marked as skipped, with no zones or
                         // warehouse given.
@@ -99,7 +113,7 @@
                             ),
                         )
                     } else {
-                        // Reached for false or for a stored null, and always with the PDP context.
+                        // Reached only for false, and always with the PDP context.
                         viewModel.value.onAction(
                             ArticleAction.FavoritesChanged(
                                 ArticleAction.FavoritesChanged.Context.PDP,
